The free-experience test measures each preset's output only against the nominal 200 Hz, 1.5 s tone. It never checks that the recording itself holds that tone, so a preset that shifts the wrong amount can still pass. It also silently takes whichever .wav file comes first if the recording folder holds more than one. Nothing checks that applying presets leaves the recording intact, though the screen keeps offering further presets on it. The test should check the recording as the known source, measure each preset relative to it, and confirm the recording survives both presets unchanged.

Today the test speaks a 200 Hz tone for 1.5 s, records it, and finds the recording by listing the .wav files in the recording directory and taking element [0]. It then checks that the first played source is that file. After each preset click it checks the played source against the expected processed path. It measures pitch and length of the result against absolute targets such as 200 × 2^0.5 within 6 and 1.5 × 2^0.1 within 0.02 s. The recording's own samples are never read.

That leaves three gaps. First, the absolute targets assume the recording really holds 200 Hz for 1.5 s, and nothing confirms it. If capture ran slightly off, the preset checks would be comparing a shifted result against the wrong baseline. Second, taking [0] of a directory listing is only safe if there is exactly one entry. The comment claims the clearing guarantees that, but nothing asserts it, and listing order is unspecified, so a stray file would make the test pick a name arbitrarily. Third, each preset derives its file from the recording. The screen plainly expects the recording to remain usable for the next preset. Nothing checks that processing leaves it in place and untouched.

I want to sharpen the existing case rather than add a second test method. All the setup (permissions, cleared folders, the spoken tone, the two laid-out preset rows) already lives here. A separate test would have to repeat the whole record-and-wait sequence. Every new check also naturally sits beside the measurement it relates to. No existing assertion is loosened. The absolute pitch and length checks stay exactly as they are, and the new ones come on top.

For the recording itself, I replace the inline listing with a small private helper that returns the .wav names in the recording directory, because the test needs that listing twice. I assert the listing has length 1 before taking [0], and reword the comment so it states the expectation rather than an assumption. I also keep the recording's path in a local, since it is now used for the played-source check, for reading the samples, and for the final comparison. Reading the samples once gives me `original`, which I check against 200 Hz within 4 and 1.5 s within 0.02. Those tolerances match the ones the lower preset already uses.

For the presets, I add ratio checks: the processed pitch divided by the recording's pitch, and the processed length divided by the recording's length. For the young-woman preset these should be 2^0.5 ≈ 1.414 and 2^0.1 ≈ 1.072. For the literary-man preset they should be 2^−0.6 ≈ 0.660 and 2^0.2 ≈ 1.149. Here is a case the present lines miss. Suppose the recording measured 196 Hz and the young result measured 288 Hz. The absolute check compares 288 against 282.8, a difference of 5.2, which is inside 6 and passes. The shift actually applied is 288 / 196 ≈ 1.469, which is 0.055 away from 1.414. Against a tolerance of 0.03 the new ratio check rejects it. For a correct result of 282.8 from a true 200 Hz source, both forms pass.

The tolerances on the ratios need care, because the errors of two measurements combine. I use 0.03 for the larger pitch ratio and 0.02 for the smaller one and for both length ratios. That is roughly two to three percent, in line with the relative size of the existing absolute bounds: 6 out of 282.8 and 4 out of 132. I avoid going tighter, since pitch estimation on a short synthetic tone probably carries a little jitter of its own.

At the end, once both presets have played, I list the recording directory again. I assert it still holds exactly one .wav file with the same name as before. Then I compare the recording's samples with `original` using assertArrayEquals. This pins down that neither preset renamed, deleted, added beside, or overwrote the source, which is what lets a user try another preset on the same recording. The check needs a new static import of assertArrayEquals. The File import is already present and now serves the helper.

The helper's lambda parameter is called `name`, as the inline lambda's was. Since it lives in its own method, it no longer sits next to the test's local `name`, which keeps things clear. I write the new expected values as doubles, 200.0 and 1.5, so the three-argument double assertEquals is chosen unambiguously. The file's header comment currently says only that each result is measured against the presets. I extend it to mention that the recording is measured too and that the presets leave it as it was, so the comment stays true.

What the sharpened test now pins down: the recording is the only .wav file and carries the spoken tone. Each preset's shift and stretch hold relative to the measured source, not just in absolute terms. And the source recording survives both presets sample for sample.

@@ -3,10 +3,12 @@
  * voice effects, capturing each playback in a list. The first pair of clicks records, and the
  * first playback is matched to the single WAV recording file. Each preset click then turns that
  * recording into a file named from the recording plus the preset's tempo and pitch, and plays it.
- * The test measures the pitch and length of each result against what the presets should give.
+ * The test measures the pitch and length of the recording itself and of each result against what
+ * the presets should give, and checks that the presets leave the recording as it was.
  */
 package com.mivivel.business.payAhead;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
         // The recording is played once it stops, so one captured source marks the end of the
         // recording.
         Screens.waitUntil(() -> played.size() == 1);
-        // The folders were cleared above, so the only .wav file here is this recording; cutting
-        // the last four characters, .wav, leaves its name.
-        String recording = new File(AudioFileManager.getRecodeDir()).list((dir, name) -> name.endsWith(".wav"))[0];
+        // The folders were cleared above, so this recording must be the only .wav file here;
+        // cutting the last four characters, .wav, leaves its name.
+        String[] recordings = recordings();
+        assertEquals(1, recordings.length);
+        String recording = recordings[0];
         String name = recording.substring(0, recording.length() - 4);
-        assertEquals(Sound.file(AudioFileManager.getRecodeFilePathWithExtension(name)), played.get(0));
+        String path = AudioFileManager.getRecodeFilePathWithExtension(name);
+        assertEquals(Sound.file(path), played.get(0));
+        short[] original = Sound.samples(path);
+        // The recording itself carries the 200 Hz tone for the 1.5 s it was spoken, so the
+        // presets below are measured against a known source.
+        assertEquals(200.0, Sound.pitch(original), 4);
+        assertEquals(1.5, Sound.seconds(original), 0.02);
 
         RecyclerView presets = screen.findViewById(R.id.rv_free);
         // Both preset rows must be laid out before they can be clicked.
@@ -73,6 +83,10 @@
         // within 6; the length grows by (50 − 45)/50, so 1.5 × 2^0.1 ≈ 1.608 s.
         assertEquals(200 * Math.pow(2, 25 / 50.0), Sound.pitch(higher), 6);
         assertEquals(1.5 * Math.pow(2, 5 / 50.0), Sound.seconds(higher), 0.02);
+        // Measured against the recording rather than the nominal tone, the shift is the same half
+        // octave and the stretch the same 2^0.1.
+        assertEquals(Math.pow(2, 25 / 50.0), Sound.pitch(higher) / Sound.pitch(original), 0.03);
+        assertEquals(Math.pow(2, 5 / 50.0), Sound.seconds(higher) / Sound.seconds(original), 0.02);
 
         String man = AudioFileManager.getProcessedFilePath(name + "40_20", screen.getString(R.string.voice_effect_title_literary_man));
         presets.getChildAt(1).findViewById(R.id.iv_voice_effects_icon).performClick();
@@ -83,5 +97,19 @@
         // stretches 1.5 by 2^0.2 to about 1.723 s.
         assertEquals(200 * Math.pow(2, -30 / 50.0), Sound.pitch(lower), 4);
         assertEquals(1.5 * Math.pow(2, 10 / 50.0), Sound.seconds(lower), 0.02);
+        // Against the recording, the drop is the same 0.6 octave and the stretch the same 2^0.2.
+        assertEquals(Math.pow(2, -30 / 50.0), Sound.pitch(lower) / Sound.pitch(original), 0.02);
+        assertEquals(Math.pow(2, 10 / 50.0), Sound.seconds(lower) / Sound.seconds(original), 0.02);
+
+        // Each preset writes a file of its own; the recording stays the only .wav file in its
+        // folder, with the same samples, so further presets can still be applied to it.
+        assertEquals(1, recordings().length);
+        assertEquals(recording, recordings()[0]);
+        assertArrayEquals(original, Sound.samples(path));
+    }
+
+    /** The names of the .wav files in the recording folder. */
+    private static String[] recordings() {
+        return new File(AudioFileManager.getRecodeDir()).list((dir, name) -> name.endsWith(".wav"));
     }
 }
